Market tab titles only get a translated label when they are spelled exactly the way the lookup expects. "correct_score" is recognised but "Correct Score" is not, and a stray space, a doubled separator or a hyphen ("1st-half") makes any known title miss, so the user sees the raw configuration text instead of a label in their language. Please make the title lookup indifferent to how words are separated: spaces, underscores and hyphens should be interchangeable, repeated or surrounding ones ignored. Titles recognised today must keep their labels, and unknown titles should still appear exactly as they arrive.

The title of a tab comes in through Gson as free text, and getLocalizedTitle turns it into a string resource by lowercasing it and switching on the outcome. Lowercasing is the only tolerance there is. The comment at the top of the switch says so plainly: matching is exact after lowercasing, so stray spaces or other separators miss every case. A miss means the raw text is displayed, which the header comment describes as the fallback for unknown titles.

The code already admits that separators vary, because four keys appear twice, once with a space and once with an underscore: second half, main markets, yellow cards and first half. The fifth key made of two words, correct_score, has only the underscored form. That gap is easy to overlook, since the header claims that spaced and underscored forms of a key share a resource, and for this key it is simply not true. Listing spellings by hand is the cause, and it will go wrong again with the next key of two words.

Two inputs show the difference. "Correct Score" lowercases to "correct score" today, finds no case, and is shown as "Correct Score" whatever the device language is. With the title brought to a common form first, it again becomes "correct score", but now that is the key, and it resolves to markets_config_correct_score. "1st-half" stays "1st-half" today and misses both first-half cases; under the new rule the hyphen becomes a space, the key is "1st half", and the label is markets_config_1st_half.

The smallest repair would be one more case for "correct score". I don't want to stop there, because it leaves hyphens, doubled separators and surrounding spaces unhandled and adds a fifth duplicated pair. Normalising the title once, before the switch, covers every key with one rule. It also makes the underscored twins unreachable, so they should go rather than linger as dead branches; each has a spaced case pointing at the same resource. I pick the space as the common separator because four of the five keys already have a spaced case, so only correct_score needs its label rewritten.

The rule itself is a pattern that matches a run of whitespace, underscores or hyphens, replaced by one space, followed by a trim. Order matters a little: trimming last means that a leading or trailing underscore, which first turns into a space, disappears as well. So "_2nd__half " ends up as "2nd half". Lowercasing stays first and keeps Locale.ROOT, because the Turkish dotless i problem with "INNINGS" is just as real as before. I keep the pattern in a static constant so it is compiled once; Gson skips static fields by default, so it does not become part of the parsed tab.

A title that is nothing but separators, such as "---", reduces to an empty string, matches no key and falls back like any unknown title. The normalised text is used only to choose a case, so the fallback text keeps its own casing and separators. A null title still fails on the lowercasing call, as it does now; I leave that alone because it is a separate question. Equality is also untouched: tabs titled "Main Markets" and "main_markets" get the same label but still count as different tabs, since the comparison is on the fields by value.

The method keeps its name, signature and return type. BetOutcomeChecker holds a map of lists of MarketTab and ChampFilterHandler iterates over the entries of such a map, and neither use depends on how a label is found. The only thing anyone notices is that some titles which used to appear raw now appear translated. The header comment and the one inside the switch both describe the old matching, so they have to be reworded along with it.

A test should pin down that "correct_score", "Correct Score" and "correct-score" all give the same label, that both old spellings of the four paired keys still resolve as they do today, and that " Total " finds its key despite the padding. It should also check that an unknown title with odd separators, say "Corner_Kicks", comes back character for character. The labels need Android resources, so such a test probably has to run where those are available.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab of a market group as read by Gson: a title and the ids of the markets it shows.
- * getLocalizedTitle lowercases the title and matches it against a fixed set of keys, where the
- * spaced and underscored forms of a key map to one string resource, and unknown titles fall back
+ * getLocalizedTitle lowercases the title, reads any run of spaces, underscores or hyphens as one
+ * space, and matches the result against a fixed set of keys, so that all spellings of a key map
+ * to one string resource. Surrounding separators are ignored, and unknown titles fall back
  * to the raw text. equals and hashCode compare both fields by value, so tabs with the same title
  * and ids count as equal in sets and maps.
  */
@@ -17,15 +18,24 @@
     @com.google.gson.annotations.SerializedName("title")
     private String title;
 
+    // A run of whitespace, underscores or hyphens counts as a single separator between words.
+    private static final java.util.regex.Pattern SEPARATORS = java.util.regex.Pattern.compile("[\\s_\\-]+");
+
+    // Brings a title to the form used by the cases in getLocalizedTitle: lowercase words with one
+    // space between them. Example: "_Correct--Score " becomes "correct score".
+    private static String toTitleKey(String title) {
+        // Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish
+        // locale, "INNINGS" would lower to a dotless i and miss the "innings" case.
+        String lowerCase = title.toLowerCase(java.util.Locale.ROOT);
+        // Trimming comes last, so leading and trailing underscores or hyphens go away too.
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
     public final String getLocalizedTitle() {
         Integer valueOf;
-        // Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish
-        // locale, "INNINGS" would lower to a dotless i and miss the "innings" case.
-        String lowerCase = this.title.toLowerCase(java.util.Locale.ROOT);
-        switch (lowerCase) {
-            // Matching is exact after lowercasing, so stray spaces or other separators miss every
-            // case. The pairs "2nd half"/"2nd_half", "main markets"/"main_markets", "yellow
-            // cards"/"yellow_cards" and "1st half"/"1st_half" each share one resource.
+        switch (toTitleKey(this.title)) {
+            // Keys of several words are written with single spaces here; a case with an underscore
+            // or a hyphen would never match.
             case "additional":
                 valueOf = Integer.valueOf(R.string.markets_config_additional);
                 break;
@@ -37,9 +47,6 @@
                 break;
             case "frames":
                 valueOf = Integer.valueOf(R.string.markets_config_frames);
-                break;
-            case "2nd_half":
-                valueOf = Integer.valueOf(R.string.markets_config_2nd_half);
                 break;
             case "halves":
                 valueOf = Integer.valueOf(R.string.markets_config_halves);
@@ -62,7 +69,7 @@
             case "players":
                 valueOf = Integer.valueOf(R.string.markets_config_players);
                 break;
-            case "correct_score":
+            case "correct score":
                 valueOf = Integer.valueOf(R.string.markets_config_correct_score);
                 break;
             case "1x2":
@@ -124,16 +131,7 @@
             case "favorite":
                 valueOf = Integer.valueOf(R.string.markets_config_favorite);
                 break;
-            case "yellow_cards":
-                valueOf = Integer.valueOf(R.string.markets_config_yellow_cards);
-                break;
-            case "main_markets":
-                valueOf = Integer.valueOf(R.string.markets_config_main_markets);
-                break;
             case "1st half":
-                valueOf = Integer.valueOf(R.string.markets_config_1st_half);
-                break;
-            case "1st_half":
                 valueOf = Integer.valueOf(R.string.markets_config_1st_half);
                 break;
             case "innings":
